The cancel-appointment sheet gives screen reader users very little to go on. Nothing in the fragment tells accessibility services which sheet has opened, and nothing tells them when the title switches between the recurring and non-recurring wording. The title is also not marked as a heading, and the only ways to leave are finding the close button or collapsing the sheet. Please have the sheet's title announced when it is first shown and when it changes, but not on every render. Expose the title as a heading where the platform supports that, and let assistive technology dismiss the sheet from it, with the same effect as the close button.

Today render picks one of two string resources from state.appointment.isRecurring and passes it straight to binding.title.setText. That is the whole treatment of the title. The fragment gives accessibility services no pane title, does not mark the title as a heading, and says nothing when the wording changes. A sighted user sees at once that a sheet about cancelling a recurring appointment has opened, while a screen reader user has to explore the content to learn the same thing. The layout may set some of these attributes itself, which still has to be checked, but a title that depends on state cannot be described fully by a fixed layout attribute.

The wording matters more here than on most sheets, because it is what tells the user whether a recurring appointment or a single one is being cancelled. If the state changes that answer while the sheet is open, the text on screen changes silently. A user who has already moved focus past the title probably never learns that it now says something else. So I want the title to drive the announcement, and not a fixed label for the sheet.

From API level 28 the platform has a fitting concept, the accessibility pane title. Setting it on binding.root tells accessibility services that this part of the window is a pane with that name, and a new value notifies them again. Before API level 28 there is no such property on View, so I fall back to announceForAccessibility with the same string. Both branches read the text through getString with the resource that the title itself receives, so the spoken and visible wording cannot drift apart.

An obvious alternative is to make the title a live region. I decide against it because render calls setText every time, even when the resource is the same, and a live region on text that is set again could be read out repeatedly. The fallback call has the same weakness, since it speaks whenever it is invoked. The fragment therefore has to remember which title is currently shown and act only on a real change. A nullable shownTitleRes holds that resource, and showTitle returns early when the incoming value equals it.

Take three renders in a row where isRecurring is true, true and false. Under the present lines, setText runs three times, with cancel_recurring_appointment twice and then cancel_non_recurring_appointment, and nothing is reported to accessibility services by this code. Under the new lines, the first render finds shownTitleRes null, so it sets the text and supplies the title to the pane or the announcement. The second render finds the same resource and returns. The third finds a different resource, so the visible text and the spoken title both change. The text on screen after each render is the same as before.

Skipping an unchanged title creates one obligation. A fragment instance can outlive its view, and a newly created view starts without the title that this code sets. If shownTitleRes survived, the first render on the new view could return early and leave the title unset. I clear it in onDestroyView for that reason. Clearing it in onViewCreated would be less safe, because the superclass call there might already trigger a render, and a reset after that would cause a second announcement of the same title.

Marking the title as a heading is a one-time setup, so it belongs in onViewCreated next to the close button listener. The heading property also arrives with API level 28, so it sits behind the same version check. On older versions the title simply stays ordinary text, which is what it is today.

For leaving the sheet, I attach an accessibility delegate to the title that advertises ACTION_DISMISS and handles it by calling dismiss(). The close button already does exactly that, so the new action adds another way in to an existing outcome. Sending OnBackClicked would be the other candidate, since collapsing does that and leaves the decision to the update logic. However, an action named dismiss should match the control that dismisses, and the difference between closing and collapsing is deliberate in this file. Every other action goes on to the superclass implementation, so focus and other standard behaviour of the title keep working.

One limit is worth knowing. On versions before API level 28, an announcement made before the view is attached to a window may be dropped by the platform. If the first render arrives that early, the opening title may go unspoken there, while later changes are still announced. I accept that, because delaying the call would add timing logic to a fallback path. Screens.cancel() creates the fragment through newInstance(), and that factory keeps its signature, so opening the sheet needs no change.

Tests should pin down the behaviour and not the helpers. On API level 28 or later, rendering a recurring state should give the root a pane title equal to the recurring string, and a non-recurring state should replace it. Recreating the view should show the title again, which guards the reset in onDestroyView. Performing ACTION_DISMISS on the title should close the sheet just as tapping the close button does. On an older version, two identical renders should produce at most one announcement.

@@ -3,12 +3,15 @@
  * CancelAppointmentMapper, rebuilt from the whole state on each render. Checkbox rows, the notify
  * toggle and the primary button turn user taps into CancelAppointment messages for the view model.
  * The close button dismisses the sheet directly. Collapsing the sheet instead sends OnBackClicked,
- * so the update logic decides what happens.
+ * so the update logic decides what happens. The title also names the sheet for screen readers, which
+ * are told about it when it changes and can dismiss the sheet from it.
  */
 package com.privovik.commander.screens.appointment.cancel
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,6 +55,11 @@
      */
     private val binding by viewBinding { FragmentBottomSheetListBinding.bind(content!!) }
 
+    /**
+     * String resource of the title on screen, or null while the current view has no title yet.
+     */
+    private var shownTitleRes: Int? = null
+
     override fun getViewsToApplyBottomInset(): List<View> = listOf(binding.root)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +77,18 @@
         }
 
         binding.closeView.setOnClickListener { dismiss() }
+        setUpTitleAccessibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a title, so the first render must set it again.
+        shownTitleRes = null
     }
 
     override fun render(state: CancelAppointment.State) {
-        binding.title.setText(
-            if (state.appointment.isRecurring) {
+        showTitle(
+            titleRes = if (state.appointment.isRecurring) {
                 R.string.cancel_recurring_appointment
             } else {
                 R.string.cancel_non_recurring_appointment
@@ -90,4 +105,45 @@
         dispatch(CancelAppointment.Msg.OnBackClicked)
     }
 
+    /**
+     * Marks the title as a heading and offers a dismiss action on it that does the same as the
+     * close button.
+     */
+    private fun setUpTitleAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
+
+        binding.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismiss()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the title is already shown, so repeated renders are not read out again.
+     */
+    private fun showTitle(titleRes: Int) {
+        if (titleRes == shownTitleRes) return
+        shownTitleRes = titleRes
+
+        binding.title.setText(titleRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.setAccessibilityPaneTitle(getString(titleRes))
+        } else {
+            binding.root.announceForAccessibility(getString(titleRes))
+        }
+    }
+
 }
